When reading a login record, any nonzero presence byte before fingerprint or profile counts as "present", so a buffer that is out of step can yield a plausible but wrong record. Accept only 0 and 1, and otherwise fail with an error stating the field, the byte found and its position.

Today the read path tests both presence bytes only against zero. For fingerprint, a zero gives null and everything else falls into the branch that reads a four-byte length and then a string. For profile, any nonzero byte hands the buffer to FfiConverterTypeItem. A presence byte has only two meaningful values, so a third one is the earliest sign that the reader and the producer disagree about the layout, and the present code discards that sign.

Suppose the fingerprint byte is 7, followed by a length of 2 and the bytes for "ab". The present lines take 7 as present and yield the fingerprint "ab". With the new check, if that byte sits at position 10, the read stops with "unexpected flag byte 7 for fingerprint at offset 10". Likewise a profile byte of 0x80 currently starts a profile read; it will instead be reported as 128 for profile. Bytes 0 and 1 keep their present meaning in both places, and exactly one byte is still consumed for each.

Both fields need the same rule, so I prefer one small private helper that takes the field name over two inline comparisons that could drift apart. Treating an unknown value as absent would be worse, since it would quietly drop a field and leave the following bytes to be misread. I take the position before consuming the byte, so that the message points at the flag itself, and I mask the value so that high bytes do not print as negative numbers. An unchecked IllegalStateException fits, because read declares no checked exceptions.

The one visible difference is that records with odd flags now fail instead of being returned. The producers probably only ever emit 0 and 1, but that is worth confirming on the native side. Tests should pin down 0 and 1 for each field, then a value such as 2 and one above 127 for each, checking the field name, the value and the offset in the message.

@@ -39,22 +39,31 @@
         // BufferHelper.
         String deviceType = BufferHelper.readString(buf, byteArray1, byteArray1, charset);
         String fingerprint;
-        // A zero flag leaves fingerprint null and consumes only that byte. Any other value is
+        // A flag of 0 leaves fingerprint null and consumes only that byte. A flag of 1 is
         // followed by a length-prefixed string.
-        if (buf.get() == 0) {
+        if (!readFlag(buf, "fingerprint")) {
             fingerprint = null;
         } else {
             byte[] byteArray2 = new byte[buf.getInt()];
             fingerprint = BufferHelper.readString(buf, byteArray2, byteArray2, charset);
         }
         DeviceProfile profile = null;
-        byte isActualInner = buf.get();
-        if (isActualInner != 0) {
-            // The profile bytes come directly after its flag, so a nonzero flag hands the buffer
+        if (readFlag(buf, "profile")) {
+            // The profile bytes come directly after its flag, so a flag of 1 hands the buffer
             // position to FfiConverterTypeItem.
             profile = FfiConverterTypeItem.INSTANCE.read(buf);
         }
         return new LoginCommon(clientDeviceUuid, deviceType, fingerprint, profile);
+    }
+
+    // Only 0 and 1 are valid flags, so any other byte means the buffer is out of step.
+    private static boolean readFlag(ByteBuffer buf, String field) {
+        int offset = buf.position();
+        byte flag = buf.get();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("unexpected flag byte " + (flag & 0xFF) + " for " + field + " at offset " + offset);
+        }
+        return flag == 1;
     }
 
     // Strings are sized for at most three bytes per char plus a four-byte length prefix.
